The picker tests leave several behaviours unchecked. No test puts audio and video rows in the fake MediaStore together, so a leak of rows between the audio and video tabs would pass. Confirming with nothing checked, or after every row is unchecked again, is never tried. A video picked from a folder for the video-to-audio tool is never followed. The result-mode picker is never checked for starting a screen of its own. The helpers also repeat the same row-path cast three times and hand-roll the wait for a started screen. Cover these cases and tidy the helpers.

The test class drives the media picker against real files made by ffmpeg, with a fake "media" provider serving rows from two static lists. The provider picks its list by whether the uri path contains "/video/". Every existing test fills only one of those lists. The audio test adds audioRows only and the video test adds videoRows only. Nothing ever checks that the audio tab ignores video rows, or that the video tab ignores audio rows, when both exist. The provider was built to serve both kinds, but the split is never tested.

Tool 1 is the natural place to check this, because toolTilesOpenThePickerWithTheirTabs pins its tabs as LocalAudioFragment, AudioListFragment, DirectoryPickerFragment, LocalVideoFragment and MusicHomeFragment. One picker therefore shows both device lists. With two audio rows and one video row, awaitRows on the audio tab's adapter must reach exactly 2. Since awaitRows asserts the exact count, a leaked video row would make it 3 and fail. The video tab must reach exactly 1. I also assert with listed that the clip path is absent from the audio list and the song path is absent from the video list. The count alone would not catch a swap of one row for another. A short second half opens tool 6, whose only device list is video, and checks it also holds the single clip despite the audio rows.

The second gap is the confirm button. deviceAudioChosenAndConfirmedOpensTheStemChoice asserts that confirmButton.isSelected() is true after a check, and then clicks. Nothing checks the other side. Before any tap the button should not be armed, and a click should start nothing. After a row is checked and then unchecked, the button should go back to unarmed and a click should again start nothing. The existing test unchecks only one of two rows, so the "back to empty" state is never reached. The new test uses a single row tapped twice. After each click it asserts that neither the picker's shadow nor the application's shadow recorded a start. The application shadow is included because the paywall test shows some screens start through the application context.

The third gap is the folder path for tool 6. Its tabs are LocalVideoFragment and DirectoryPickerFragment. The video test only taps the device video row for tool 6, and only walks folders for tools 3, 4 and 2. A clip under a Movies folder of the external storage root, walked root, folder, file, should end at VideoToAudioActivity with the clip's path in "path". That is the same extra the device-list tap produces. I reuse the folder walk exactly as the existing loop does it, including R.id.list looked up from the fragment's view.

The result picker test asserts finishing, RESULT_OK and the k_data item. It does not assert that the picker started no tool screen as well. A picker that handed the file back and also launched, say, the stem choice would pass today. One assertNull on the picker's next started activity closes that gap without loosening anything.

Two helper changes come with these cases. Both are needed to keep the new tests from repeating the same clumsy code. The first is the row path. tapRow reads it once per attached row and once more for the failure message, and listed reads it a third time. Each spot uses the ternary "instanceof SourceItem, else cast to Directory". Any other item type surfaces as a bare ClassCastException, and a null item as a NullPointerException from the cast-then-call. I pull this into one private pathOf. It returns the SourceItem or Directory path and otherwise throws an AssertionError that names the item. The comment in tapRow that says any other type "fails the cast" becomes false and has to be rewritten. This is the only behaviour a reader of a failure would notice: an unexpected row type now fails as an assertion with the item in the message instead of a cast exception. Lists that hold only SourceItems and Directories behave exactly as before.

The second helper is the wait for a started screen. The folder loop in the video test sets next to null and then polls up to 100 times. Each round idles the main looper, sleeps 50 ms and reads the picker shadow's next started activity. The new folder test for tool 6 needs the same wait, because the picked file is read on the worker pool before it is handed on. I move the loop into awaitStart(Activity), which returns the intent or null after about five seconds. It checks the shadow once before the first idle. For the existing caller that makes no difference, since the earlier tool 6 intent was already consumed by getNextStartedActivity. A start that was already queued is simply returned without a wasted sleep. The caller still does assertNotNull("tool " + tools[i], next), so the failure message for a missing start stays the same.

I considered leaving the loop inline and copying it into the new test. But the class header already describes its helpers as the way tests work the UI. A third copy of the polling loop would be the awkwardness the helpers exist to avoid. So the header sentence gains awaitStart and now mentions reads of a picked file among the worker-thread work.

Making a video also repeats. The video test builds its clip with a long ffmpeg call: testsrc at 160x120 and 10 frames a second for 2 seconds, a sine of 2 seconds, -shortest and yuv420p. The two new video cases need the same kind of file. A clip(File, int seconds) next to tone keeps that recipe in one place. With seconds = 2 it produces exactly the arguments the existing test passes today: "testsrc=size=160x120:rate=10:duration=2" and "sine=duration=2". The existing call then becomes clip(new File(app.getExternalFilesDir(null), "Movies/clip.mp4"), 2). A local variable named clip next to a method named clip is legal Java, so that test keeps its variable name.

For durations in the new rows I stay with values the existing tests already prove acceptable: two-second files with 2000 ms rows, as in the device video and editor-result tests. That way no unknown minimum length in the libraries can hide a row. The ids 31, 41, 42 and 43 do not clash with earlier ones. The lists are cleared in setUp anyway, so clashes would not matter across tests.

Concretely, with audioRows holding {41, tune.mp3, 2000} and {42, hum.mp3, 2000}, and videoRows holding {43, film.mp4, 2000}, the fake provider gives the audio uri two rows and the video uri one. The new test expects adapter counts of 2 and 1. Under the existing suite this combination never occurs, so a mixed-up library could report 3 and 3 unnoticed. For the confirm case with one row {31, alone.mp3, 2000}, the button should read unselected, then selected after one tap, then unselected after the second. Every click in an unselected state should leave both start queues empty.

The new assertFalse calls need the static import of org.junit.Assert.assertFalse, added beside the other Assert imports. Nothing that VocalSplitFlowTest relies on changes. audioRows, MediaStoreProvider and its query behaviour stay as they are. The new helpers are private or package-level statics that no other file needs.

No existing check is dropped or weakened. The inline loop is replaced by a helper with the same bound and sleep. The ternaries are replaced by a helper that fails at least as loudly. Every earlier assertion stays in place.

@@ -2,14 +2,16 @@
  * Drives SelectMediaActivity, the media picker, against real files that ffmpeg makes on the fly. A
  * fake "media" content provider serves MediaStore rows from two static lists, and the StatFs and
  * permission shadows set the free space and grants. setUp resets the process-wide state before
- * each test; open reloads the libraries and builds the picker from an intent. tab, tapRow and
- * awaitRows then work the UI, polling the main looper because scans and folder listings finish on
+ * each test; open reloads the libraries and builds the picker from an intent. tab, tapRow,
+ * awaitRows and awaitStart then work the UI, polling the main looper because scans, folder
+ * listings and reads of a picked file finish on
  * worker threads. Each test ends by checking the next started activity, the picker's result or a
  * dialog.
  */
 package vocal.remover.backing.tracks.acapella.extractor.song.maker.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +127,13 @@
         // Makes a 440 Hz sine of the given length, so tone(f, 3) gives a three-second file whose
         // format ffmpeg picks from the file extension.
         return ffmpeg(out, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds);
+    }
+
+    static File clip(File out, int seconds) throws Exception {
+        // A 160×120 test picture at 10 frames a second over a sine of the same length, cut to the
+        // shorter stream, in a pixel format every decoder reads.
+        return ffmpeg(out, "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p");
     }
 
     @Before
@@ -202,31 +211,36 @@
         list.layout(0, 0, 1080, 1600);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Maps each attached row back to its adapter item. An item is read as a SourceItem or
-            // else as a Directory, and any other type fails the cast.
+            // Maps each attached row back to its adapter item and reads its path through pathOf,
+            // which fails the test on an item that is neither a SourceItem nor a Directory.
             int at = list.getChildAdapterPosition(row);
             Object item = ((androidx.recyclerview.widget.ListAdapter<?, ?>) list.getAdapter()).getCurrentList().get(at);
-            String itemPath = item instanceof SourceItem ? ((SourceItem) item).getPath()
-                    : ((vocal.remover.backing.tracks.acapella.extractor.song.maker.helper.bean.Directory) item).getPath();
-            if (path.equals(itemPath)) {
+            if (path.equals(pathOf(item))) {
                 row.performClick();
                 idle();
                 return;
             }
         }
         StringBuilder rows = new StringBuilder();
-        for (Object item : ((androidx.recyclerview.widget.ListAdapter<?, ?>) list.getAdapter()).getCurrentList()) rows.append(item instanceof SourceItem ? ((SourceItem) item).getPath() : ((vocal.remover.backing.tracks.acapella.extractor.song.maker.helper.bean.Directory) item).getPath()).append(' ');
+        for (Object item : ((androidx.recyclerview.widget.ListAdapter<?, ?>) list.getAdapter()).getCurrentList()) rows.append(pathOf(item)).append(' ');
         throw new AssertionError("no row for " + path + " in " + list.getChildCount() + ": " + rows);
     }
 
     private static boolean listed(RecyclerView list, String path) {
         // Checks the same paths as tapRow, but through the adapter's list, so no layout is needed.
         for (Object item : ((androidx.recyclerview.widget.ListAdapter<?, ?>) list.getAdapter()).getCurrentList()) {
-            String itemPath = item instanceof SourceItem ? ((SourceItem) item).getPath()
-                    : ((vocal.remover.backing.tracks.acapella.extractor.song.maker.helper.bean.Directory) item).getPath();
-            if (path.equals(itemPath)) return true;
+            if (path.equals(pathOf(item))) return true;
         }
         return false;
+    }
+
+    /** The path a list row stands for: a file's for a SourceItem, a folder's for a Directory. */
+    private static String pathOf(Object item) {
+        if (item instanceof SourceItem) return ((SourceItem) item).getPath();
+        if (item instanceof vocal.remover.backing.tracks.acapella.extractor.song.maker.helper.bean.Directory) {
+            return ((vocal.remover.backing.tracks.acapella.extractor.song.maker.helper.bean.Directory) item).getPath();
+        }
+        throw new AssertionError("unexpected row " + item);
     }
 
     /** Waits for a list to hold n rows. */
@@ -238,6 +252,19 @@
             Thread.sleep(50);
         }
         assertEquals(n, adapter.getItemCount());
+    }
+
+    /** Waits for the activity to start its next screen, as work on the app's pool posts back late. */
+    private static Intent awaitStart(Activity activity) throws Exception {
+        // Polls about five seconds at most with 50 ms real sleeps, and returns null if no screen
+        // starts in that time.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        for (int wait = 0; wait < 100 && next == null; wait++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -359,9 +386,7 @@
 
     @Test
     public void deviceVideoGoesToVideoToAudioAndFolderFilesToTheEditors() throws Exception {
-        File clip = ffmpeg(new File(app.getExternalFilesDir(null), "Movies/clip.mp4"),
-                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2", "-f", "lavfi", "-i",
-                "sine=duration=2", "-shortest", "-pix_fmt", "yuv420p");
+        File clip = clip(new File(app.getExternalFilesDir(null), "Movies/clip.mp4"), 2);
         videoRows.add(new Object[]{9L, clip.getPath(), 2000});
         SelectMediaActivity picker = open(IntentFactory.create(app, 6));
         LocalVideoFragment videos = tab(picker, LocalVideoFragment.class);
@@ -389,14 +414,7 @@
             tapRow(list, song.getParent());
             tapRow(list, song.getPath());
             // The picked file is read (its length) on the worker pool before it is handed on.
-            next = null;
-            // Polls about five seconds at most with 50 ms real sleeps until the picker starts its
-            // next screen.
-            for (int wait = 0; wait < 100 && next == null; wait++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                next = Shadows.shadowOf(picker).getNextStartedActivity();
-            }
+            next = awaitStart(picker);
             assertNotNull("tool " + tools[i], next);
             assertEquals(screens[i], next.getComponent().getClassName());
             // The split tool receives a SourceItem in k_data, while the other two receive a plain
@@ -421,6 +439,8 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
         SourceItem item = Shadows.shadowOf(picker).getResultIntent().getParcelableExtra("k_data");
         assertEquals(song.getPath(), item.getPath());
+        // The file goes back to the caller; the picker starts no tool screen of its own.
+        assertNull(Shadows.shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -466,4 +486,74 @@
         // Neither shadow records a start; only the dialog shows the outcome.
         assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void confirmingWithNothingCheckedStartsNothing() throws Exception {
+        File song = tone(new File(app.getExternalFilesDir(null), "Music/alone.mp3"), 2);
+        audioRows.add(new Object[]{31L, song.getPath(), 2000});
+        SelectMediaActivity picker = open(IntentFactory.create(app, 1));
+        LocalAudioFragment local = tab(picker, LocalAudioFragment.class);
+        awaitRows(local.adapter, 1);
+        // Before any tap the button is not armed, and a click on it starts no screen at all.
+        assertFalse(picker.confirmButton.isSelected());
+        picker.confirmButton.performClick();
+        idle();
+        assertNull(Shadows.shadowOf(picker).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+
+        // One tap arms it; a second tap on the same row leaves nothing checked and disarms it.
+        tapRow(local.recyclerView, song.getPath());
+        assertTrue(picker.confirmButton.isSelected());
+        tapRow(local.recyclerView, song.getPath());
+        assertFalse(picker.confirmButton.isSelected());
+        picker.confirmButton.performClick();
+        idle();
+        assertNull(Shadows.shadowOf(picker).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void audioAndVideoTabsKeepTheirOwnRows() throws Exception {
+        File song = tone(new File(app.getExternalFilesDir(null), "Music/tune.mp3"), 2);
+        File other = tone(new File(app.getExternalFilesDir(null), "Music/hum.mp3"), 2);
+        File film = clip(new File(app.getExternalFilesDir(null), "Movies/film.mp4"), 2);
+        audioRows.add(new Object[]{41L, song.getPath(), 2000});
+        audioRows.add(new Object[]{42L, other.getPath(), 2000});
+        videoRows.add(new Object[]{43L, film.getPath(), 2000});
+        // Tool 1 shows both device lists, so one picker holds the two kinds side by side.
+        SelectMediaActivity picker = open(IntentFactory.create(app, 1));
+        LocalAudioFragment sounds = tab(picker, LocalAudioFragment.class);
+        awaitRows(sounds.adapter, 2);
+        assertTrue(listed(sounds.recyclerView, song.getPath()));
+        assertTrue(listed(sounds.recyclerView, other.getPath()));
+        assertFalse(listed(sounds.recyclerView, film.getPath()));
+        LocalVideoFragment videos = tab(picker, LocalVideoFragment.class);
+        awaitRows(videos.adapter, 1);
+        assertTrue(listed(videos.recyclerView, film.getPath()));
+        assertFalse(listed(videos.recyclerView, song.getPath()));
+
+        // The video tool's list holds the clip alone, whatever audio the device has.
+        picker = open(IntentFactory.create(app, 6));
+        videos = tab(picker, LocalVideoFragment.class);
+        awaitRows(videos.adapter, 1);
+        assertTrue(listed(videos.recyclerView, film.getPath()));
+    }
+
+    @Test
+    public void aVideoInAFolderGoesToVideoToAudio() throws Exception {
+        // A clip in a folder of the storage: the root entry, then the folder, then the file.
+        File root = Environment.getExternalStorageDirectory();
+        File film = clip(new File(root, "Movies/walk.mp4"), 2);
+        SelectMediaActivity picker = open(IntentFactory.create(app, 6));
+        DirectoryPickerFragment folders = tab(picker, DirectoryPickerFragment.class);
+        RecyclerView list = folders.getView().findViewById(vocal.remover.backing.tracks.acapella.extractor.song.maker.R.id.list);
+        tapRow(list, root.getAbsolutePath());
+        tapRow(list, film.getParent());
+        tapRow(list, film.getPath());
+        // As with a device video, the clip is handed on by its path, here after it is read.
+        Intent next = awaitStart(picker);
+        assertNotNull("tool 6", next);
+        assertEquals(VideoToAudioActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(film.getPath(), next.getStringExtra("path"));
+    }
 }
